Weak password records can only be added or removed one at a time: a client with a list of them must send one request per record and keep track of which calls failed. We want to submit a list in a single request, for adding and for deleting, under /insertBatch and /deleteBatch. The answer should give one result per record, in the order sent, and one failing record must not stop the rest. An empty list, or one of more than 200 records, should be refused as a whole with a clear message. Existing endpoints must keep behaving as they do.

The insert endpoint takes one SecurityWeakPasswordsEntity as its body and hands it to the service, and the delete endpoint takes a single int id and does the same. Neither has a form that accepts several records. Records of this kind probably arrive in groups, for example when a set of findings is loaded or cleared out, so the client has to loop over HTTP calls and piece the outcome together itself.

That loop is more awkward because the single-record endpoints let service exceptions propagate, as the class comment says. Suppose a client wants ids 3, 4 and 5 gone and the service throws for 4. Today that is three requests: the first and third return whatever the service returns, while the second surfaces as a server error in a different shape. The client must handle two kinds of answer and remember which id each belonged to.

With the new endpoint the client posts the JSON array [3,4,5] once to /deleteBatch. The payload is a list of three results: the service's own result for 3, a result with code -1 and the text 处理失败 for 4, and the service's own result for 5. The position in the list identifies the record, so I do not need to echo ids back. That also suits inserts, where a new record may not have an id yet.

I build this on the existing service calls instead of asking the service for a bulk statement. The controller already calls insert and delete there, and a bulk variant would mean changes below this layer whose effect on any checks in those methods I would have to verify first. Going through the same two methods means each record in a batch gets the same treatment as one sent alone. The cost is one service call per record, which is acceptable for a bounded list.

Both endpoints need the same loop, so it lives in one private helper, runBatch, which takes the list and the action to apply. Passing the service method as a Function keeps each endpoint to a single line, in keeping with the thin pass-through style of the class. The action is typed to return a plain ReturnT, as pageList already does, so the helper makes no assumption about what the service puts inside its results.

The loop catches exceptions per item, not around the whole batch. If the catch sat outside, a failure on the second of three records would hide that the first had already gone through, and the client could not tell what to retry. For a failed item I create a fresh ReturnT with code -1 instead of handing out ReturnT.FAIL, which pageList uses for its whole answer; a result with its own text reads more clearly inside a list. The log entry names the zero-based position and carries the exception, but not the record's contents.

A batch is therefore not atomic. Each service call most likely commits on its own, though that depends on the transaction setup and should be checked. I prefer partial success with an exact account over all-or-nothing here, because the wish is that one bad record does not block the others. It also means the outer answer is a success whenever the list was accepted, even if every item failed, so callers have to read the individual results.

Size needs a bound, since one request now triggers as many service calls as the list has entries. I set it at 200 and refuse a longer list before any call is made: 200 ids are processed, while 201 come back with code -1 and 单次最多处理200条 and nothing is deleted. Cutting the list off silently would be worse, because the result list would no longer match the request. An empty list gets the same code and text as missing criteria in pageList, so that text moves into a constant both places use, and pageList still answers with -1 and 必要参数缺失.

A null inside the id array deserves a thought. The service call takes a primitive int, so unboxing the null throws, and because this happens while the action is applied, the helper turns it into a failed item at that position like any other exception. A null inside an insert list is simply passed on to the service, and if that throws, it is handled the same way. The class comment also has to change, since pageList is no longer the only endpoint that checks its input or handles exceptions.

Tests with a mocked service should pin down the order and the isolation: three ids with the middle one throwing must give three results, a -1 in the second place, and a service call for the third. Further cases are an empty list, exactly 200 entries, and 201 entries with no service call at all. A check of the serialised answer is useful too, because the service may return the same success object each time and every entry should be written out in full. The single insert and delete need a check that an exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under the configured startPath for weak password records, each a thin
- * pass-through to SecurityWeakPasswordsService. Only pageList validates input and turns exceptions
- * into a logged ReturnT.FAIL; the other endpoints let service exceptions propagate.
+ * pass-through to SecurityWeakPasswordsService. The batch endpoints check the list size and report
+ * one result per record; pageList validates input and turns exceptions into a logged ReturnT.FAIL.
+ * The single-record endpoints let service exceptions propagate.
  */
 package com.valnevo.totems.security.controller;
 
@@ -16,6 +17,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,11 @@
 @RequestMapping(value = "${startPath}/security/weakPasswords/")
 public class SecurityWeakPasswordsController extends BaseController {
 
+    // Upper bound for one batch request, as every record costs a separate service call.
+    private static final int MAX_BATCH_SIZE = 200;
+
+    private static final String MISSING_PARAM_MESSAGE = "必要参数缺失";
+
     @Resource
     private SecurityWeakPasswordsService securityWeakPasswordsService;
 
@@ -44,10 +54,24 @@
     }
 
 
+    @ApiOperation(value = "批量新增")
+    @PostMapping(value = "/insertBatch")
+    public ReturnT insertBatch(@RequestBody List<SecurityWeakPasswordsEntity> entities) {
+        return runBatch(entities, securityWeakPasswordsService::insert);
+    }
+
+
     @ApiOperation(value = "删除")
     @PostMapping(value = "/delete")
     public ReturnT<String> delete(int id) {
         return securityWeakPasswordsService.delete(id);
+    }
+
+
+    @ApiOperation(value = "批量删除")
+    @PostMapping(value = "/deleteBatch")
+    public ReturnT deleteBatch(@RequestBody List<Integer> ids) {
+        return runBatch(ids, securityWeakPasswordsService::delete);
     }
 
 
@@ -70,7 +94,7 @@
     public ReturnT pageList(@RequestBody BaseRequest<SecurityWeakPasswordsQueryRequest> br) {
         // A null wrapper or null criteria yields code -1; page and limit are forwarded unchecked.
         if(br==null||br.getVal()==null){
-            return new ReturnT(-1,"必要参数缺失");
+            return new ReturnT(-1,MISSING_PARAM_MESSAGE);
         }
         ReturnT returnT;
         try{
@@ -88,4 +112,28 @@
     }
 
 
+    /**
+     * Applies the action to each item in order. An item that throws gets its own failure result, so
+     * later items still run and the result list stays aligned with the request list.
+     */
+    private <T> ReturnT runBatch(List<T> items, Function<T, ReturnT> action) {
+        if(items==null||items.isEmpty()){
+            return new ReturnT(-1,MISSING_PARAM_MESSAGE);
+        }
+        if(items.size()>MAX_BATCH_SIZE){
+            return new ReturnT(-1,"单次最多处理"+MAX_BATCH_SIZE+"条");
+        }
+        List<ReturnT> results = new ArrayList<>(items.size());
+        for(T item : items){
+            try{
+                results.add(action.apply(item));
+            }catch(Exception e){
+                logger.error("batch item "+results.size()+" failed",e);
+                results.add(new ReturnT(-1,"处理失败"));
+            }
+        }
+        return new ReturnT(results);
+    }
+
+
 }
